In the interface version ini file, a version ending with '*' claims every CP version with that prefix, and nothing can be carved out of it. A narrower version listed under a later interface is rejected as already claimed, and a version that no interface should handle still gets one. Allow an optional InterfaceVersion(n).exclusions entry, comma separated like .versions and also accepting a trailing '*', whose versions that interface's prefixes no longer cover and a later interface may claim. Report an exclusion that falls under none of those prefixes without failing the load. Existing files must load as before.

Each numbered interface in the ini file has a name and a comma separated list of CP versions. A version ending with '*' has its star cut off, and the rest goes into _versionMatchers as a VersionMatcher holding the characters and the interface name. That is all a matcher knows. The only question it can answer is whether a version starts with its characters, so a prefix is all or nothing.

That hurts as soon as a family of versions has an exception. Before fillVersionMapandList adds a new prefix, it calls checkCpVersion, and if some interface already owns the version it logs $mutliInterfaceCP and skips it. So when a broad prefix comes first, a narrower one under a later number is lost, although the person who wrote it clearly meant something by it.

Take InterfaceVersion1 named V1 with versions AB*, and InterfaceVersion2 named V2 with versions AB9*, assuming both names are accepted. For V2 the string being checked is "AB9*" with its star still on. It is longer than the two characters of AB and starts with them, so compare returns true, V1 is reported as the owner, and the V2 prefix is never added. A clock running AB91 is then treated as V1.

There is a workaround: put the narrow interface first. Then AB9 is stored before AB, and "AB*" does not start with AB9, so both get in. But renumbering has a cost. _versionsNameLst is filled in file order, and the tour repair panel reads that list, so moving entries around probably reorders what it offers. It also does nothing for a version that should belong to no interface, because the broad prefix still takes it.

I prefer an explicit exclusion list per interface over letting the longest prefix win. Longest wins would change the outcome of files that load today, since a claim now rejected would suddenly be accepted. It would also still have no way to say that a version is unsupported. An optional key leaves every existing file meaning what it means now and puts the exception next to the prefix it limits.

The key sits beside the other two, as InterfaceVersion(n).exclusions. The loop already builds its keys by swapping the suffix in a StringBuffer, so after .versions is read I swap once more and read the new key with an empty default. The step to the next index cuts everything after the InterfaceVersion stem, so it does not matter which suffix is there at that point. The severe message for a missing .versions entry sits in the other branch and still prints the .versions key.

A missing exclusions entry must not count as a gap in the way a missing .versions does. It comes back as an empty string, tokenizing that gives an empty array, and the matchers get an empty list. With nothing excluded, compare returns exactly what the plain prefix check returns, which is how I keep today's files loading the same way.

Inside VersionMatcher I keep the present character loop untouched under the name comparePrefix, and let compare mean that the prefix matches and no exclusion applies. Keeping the name compare for the narrowed answer matters, because both the duplicate check during loading and the later lookup of a CP version probably go through it. If so, both honour exclusions with no further work, and they cannot disagree. That is worth confirming when I test.

An exclusion can be a whole version or a prefix, so it needs its own small class. It reuses comparePrefix for the characters, and for a whole version it also requires equal length. Reusing that method keeps one case rule: a lowercase letter also matches an uppercase version letter, while an uppercase letter matches only itself. A separate equals would have let AB12 through an ab* prefix that excludes ab12, which nobody would expect.

With exclusions AB9* under V1, the example changes. Checking "AB9*" for V2 still passes the prefix AB, but the exclusion AB9 matches too, so compare returns false, nobody owns it, and the V2 prefix is stored. AB91 then belongs to V2 and AB12 stays with V1. Without any V2 entry, AB91 matches nothing, and the lookup should give its usual no-match result, which PkfDBData already receives for unknown versions from getVersionNumberOfCpSoft.

The star left on the checked string also gives the right answer for a partial overlap. If V1 excludes only the whole version AB9 and V2 asks for AB9*, the string "AB9*" has four characters against three, so the exclusion does not apply and the claim is still rejected. That is correct, because V1 keeps AB91. An exact AB9 under V2 has the right length, is excluded from V1, and is accepted.

A typing mistake in the new key should not pass silently. If an exclusion starts with none of the interface's own prefixes, it cannot limit anything, so I log it as severe with the version and interface name and leave it out. I do not fail the load for it, because the prefixes themselves are still usable. That test ignores case, since an exclusion ab9* really does remove AB9 from a prefix AB*. Empty tokens, such as those from a comma followed by a space and another comma, are skipped.

Exclusions reach only prefixes. If the same interface lists AB9 outright and also excludes it, the explicit version still goes to the exact map whenever nobody else owns it, and I say so in the comment above fillVersionMapandList. An exclusion broader than the prefix, such as A* against AB*, is reported and ignored. Writing AB* against AB* empties the prefix, which is what the file then literally asks for.

A test should load a small ini file with V1 as AB* excluding AB9*, and V2 as AB9*, then check that AB12 and AB91 land on different interfaces. A second case drops V2 and expects AB91 to be unknown. A third uses the whole version AB9 and checks that AB91 stays with V1. I would also pin a lowercase prefix and exclusion against an uppercase version, an unused exclusion that does not stop the load, and a file without the key, whose results must match today's.

@@ -29,6 +29,10 @@
   private static final String ITFC_VER  = "InterfaceVersion";
   private static final String NAME      = ".nom"; 
   private static final String VERSIONS  = ".versions";
+  /**
+   * Optional entry, CP versions that the '*' versions of the same interface don't cover.
+   */
+  private static final String EXCLUSIONS = ".exclusions";
   private static final char   STAR      = '*';  
 
   /**
@@ -84,17 +88,65 @@
   }
 
   /**
-   * A version prefix, the text before '*', paired with its interface name.
+   * One item of an .exclusions entry: a whole version, or a prefix when it ends with '*'.
+   */
+  private class VersionExclusion {
+
+    private boolean isPrefix;
+    private int length;
+    private VersionMatcher start;
+
+    private VersionExclusion(String version, String interfVersion) {
+      isPrefix = isPrefixVersion(version);
+      length = isPrefix ? version.length() - 1 : version.length();
+      start = new VersionMatcher(version.substring(0, length), interfVersion, new ArrayList());
+    }
+
+    /**
+     * Letters follow the case rule of VersionMatcher.comparePrefix; a whole version must also
+     * have the same length.
+     */
+    public boolean matches(String version) {
+      return (isPrefix || version.length() == length) && start.comparePrefix(version);
+    }
+
+  }
+
+  /**
+   * A version prefix, the text before '*', paired with its interface name and with the versions
+   * excluded from that prefix.
    */
   private class VersionMatcher {
     
     private char[] cpVerChars;
     private String interfaceVersion;
 
-    private VersionMatcher(String version, String interfVersion) {
+    /**
+     * VersionExclusion objects, empty when the prefix covers everything.
+     */
+    private List exclusions;
+
+    private VersionMatcher(String version, String interfVersion, List exclusions) {
       this.interfaceVersion = interfVersion;
+      this.exclusions = exclusions;
       cpVerChars = new char[version.length()];
       version.getChars(0, version.length(), cpVerChars, 0);
+    }
+
+    /**
+     * True when version starts with the prefix and isn't excluded from it.
+     */
+    public boolean compare(String version) {
+      return comparePrefix(version) && !isExcluded(version);
+    }
+
+    private boolean isExcluded(String version) {
+      for (Iterator it = exclusions.iterator(); it.hasNext();) {
+        if (((VersionExclusion) it.next()).matches(version)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -102,7 +154,7 @@
      * char as is or lowercased; only version chars are lowercased, so prefix "ab" matches "AB12"
      * and "ab3" but not "a", and an uppercase prefix letter matches only itself.
      */
-    public boolean compare(String version) {
+    private boolean comparePrefix(String version) {
       boolean res = true;
       if (version.length() >= cpVerChars.length) {
     	char[] verC = new char[cpVerChars.length];
@@ -139,7 +191,11 @@
    * The file path is read with the key pc.path.ini.interfaceVersion.
    * For each n, InterfaceVersion(n).nom gives the interface version and
    * InterfaceVersion(n).versions the comma separated CP versions; a CP
-   * version ending with '*' matches every CP version with that prefix.
+   * version ending with '*' matches every CP version with that prefix,
+   * except those given by InterfaceVersion(n).exclusions. That entry is
+   * optional and has the same syntax: comma separated CP versions, where a
+   * final '*' excludes every CP version with that prefix. An excluded
+   * version can be claimed by another interface.
    */
   public void initFromPropReader() throws IOException {
     PropertyReader propReader = null;
@@ -157,7 +213,10 @@
       prop.replace(prop.length() - NAME.length(), prop.length(), VERSIONS);
       value2 = propReader.getAsString(prop.toString(), "");
       if (!value2.equals("")) {
-        fillVersionMapandList(tokenizeVersions(value2), value1);
+        // The .exclusions entry is optional, so a missing one is neither logged nor a failure.
+        prop.replace(prop.length() - VERSIONS.length(), prop.length(), EXCLUSIONS);
+        fillVersionMapandList(tokenizeVersions(value2), value1,
+                              tokenizeVersions(propReader.getAsString(prop.toString(), "")));
       } else  {
         // A missing .versions entry marks failure, but the loop continues so every gap is logged
         // before the IOException.
@@ -198,16 +257,61 @@
   }
 
   /**
+   * True when version ends with '*'.
+   */
+  private static boolean isPrefixVersion(String version) {
+    return version.length() > 0 && version.charAt(version.length() - 1) == STAR;
+  }
+
+  /**
+   * Converts the excluded versions of one interface to VersionExclusion objects, skipping empty
+   * tokens. An exclusion that falls under none of the interface's prefixes has nothing to narrow:
+   * it is logged and left out, and loading goes on.
+   */
+  private List buildExclusions(String[] excluded, String[] versions, String intVersion) {
+    List exclusions = new ArrayList();
+    for(int i = 0; i < excluded.length; i++) {
+      if (excluded[i].length() == 0) {
+        continue;
+      }
+      if (isUnderPrefix(excluded[i], versions)) {
+        exclusions.add(new VersionExclusion(excluded[i], intVersion));
+      } else {
+        _log.severe("$Unused_Exclusion : CP=" + excluded[i] + 
+                    ", Interface=" + intVersion + ", interfaceVersion.ini");
+      }
+    }
+    return exclusions;
+  }
+
+  /**
+   * True when excluded starts with one of the '*' versions. Case is ignored because the exclusion
+   * "ab9*" also removes "AB9" from the prefix "AB*".
+   */
+  private static boolean isUnderPrefix(String excluded, String[] versions) {
+    for(int i = 0; i < versions.length; i++) {
+      if (isPrefixVersion(versions[i])
+          && excluded.regionMatches(true, 0, versions[i], 0, versions[i].length() - 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks versions from last to first. A version ending in '*' is stored as a prefix matcher
    * without the star, others go to the exact map. A version already claimed by an earlier prefix
    * or exact entry is logged with both interface names and dropped, so the first claim wins. For
    * an unknown interface name, all its versions are dropped.
-   */
-  private void fillVersionMapandList(String[] versions, String intVersion) {
+   * The excluded versions narrow only the prefixes of this interface, never its exact versions; a
+   * version excluded from a prefix doesn't count as claimed by it.
+   */
+  private void fillVersionMapandList(String[] versions, String intVersion, String[] excluded) {
     String interf;
     String tmp;
 
     if (InterfaceVersionManager.isVersion(intVersion)) {
+      List exclusions = buildExclusions(excluded, versions, intVersion);
       _versionsNameLst.add(intVersion);
       for(int i = versions.length; i-- > 0;) {
         if (versions[i].charAt(versions[i].length() - 1) != STAR) {
@@ -223,7 +327,7 @@
           tmp = versions[i].substring(0, versions[i].length() - 1);
           if ((interf = 
                checkCpVersion(versions[i])) == null) {
-            _versionMatchers.add(new VersionMatcher(tmp, intVersion));   
+            _versionMatchers.add(new VersionMatcher(tmp, intVersion, exclusions));
           } else {
             _log.severe("$mutliInterfaceCP : CP=" + versions[i] + 
                         ", Interfaces=[" + interf + ", " + intVersion + "]"
